Whenever the water meter protocol screen's caller recomposes, `WaterMeterProtocolScaffold` runs its whole content lambda again, even if every argument equals the previous one. That means calling `WaterMeterProtocolDialogPaddingContent` again with the full set of form, photo, upload and OCR arguments. The caller probably recomposes often, for example while the user types or during an upload.

Recomposing with equal arguments should leave the content area alone, while any changed argument must still reach it. Layout, top bar and the function's signature stay the same. Lists count as changed when their contents differ, so callers must pass a new list instead of mutating one in place.

Today the content lambda is written inline in the `Scaffold` call, and `WaterMeterProtocolDialogPaddingContent` is called inside it. The returned value is then invoked with `paddingValues`. The existing comment says it plainly: both calls run again whenever the content recomposes. I want to narrow down when that happens.

The cause lies in what the lambda captures. The compiler wraps an inline composable lambda in a stable object, but when `WaterMeterProtocolScaffold` runs again, the captured block is replaced and the scope that called it is invalidated. The function takes several types that Compose does not treat as stable, such as `List<BuildingItem>`, `CoroutineScope`, `Context` and the photo launcher. Without strong skipping, it therefore cannot be skipped, and each recomposition of the caller reaches the content. I still have to check whether the project builds with strong skipping. If it does, calls with identical instances are already skipped, but a fresh list with equal items still counts as different.

The fix is to give the content lambda an explicit lifetime. I build it in `remember`, with every forwarded value as a key, and pass the result to `Scaffold` as `content`. While the keys are equal, `Scaffold` receives the same lambda instance, and nothing invalidates the content scope from outside. State reads inside the content still work as before, because the lambda remains an ordinary restartable composable and a write to one of the `MutableState` objects invalidates whoever read it.

One alternative is to call `WaterMeterProtocolDialogPaddingContent` in the function body and pass its result straight to `Scaffold`. That spares a rebuild when only the padding changes, but the call would still run on every recomposition of the caller, which is the case I care about. Remembering the returned value directly is also tempting, but if that function is itself composable, it cannot be called in the calculation block of `remember`. Remembering a composable lambda that makes the call is valid either way, so I choose that.

Take a recomposition where every state object is the same, `effectivePhotoLimit` stays at 10 and `buildingSuggestions` is a newly built list holding the same two buildings as before. Under the present code the new list is captured, the block is replaced and the content runs again. With the remembered lambda, all 42 keys compare equal, provided `BuildingItem` has value equality, which is probable but needs checking. The previous lambda is returned and the content is not re-entered.

Now let `buildingSuggestions` go from two buildings to one. The present code runs the content with the shorter list. With the keys in place, the list comparison fails, a new lambda capturing the one-item list is created, `Scaffold` sees a different `content` and the shorter list is shown. The lambda comes from the same place in the source, so it keeps the same group key. Anything remembered inside the content, such as focus in the address field, should therefore survive the swap.

The main risk is a missing key. If a forwarded value were left out, the content would keep using the old one after the caller supplied another, and nothing would fail at compile time. For that reason I list the `MutableState` parameters as well, although the caller probably creates each of them once and never replaces them. Passing a state object as a key compares only the object and does not read its `value`, so this adds no state reads to the function. The KDoc already explains what a new form field needs, so the warning about keys belongs there.

Lists mutated in place are the one behaviour a caller could notice. The same list instance always equals itself, so a mutation followed by a recomposition would no longer refresh the content, whereas today it happens to. Compose code should pass a new list or use snapshot state instead, but the caller's handling of `availableBuildings` and `buildingSuggestions` is worth checking. The comparison itself is cheap: it covers 42 keys, most of them by identity, and a list's items are compared only when the list is a different instance.

The top bar needs no such treatment. Its lambda captures only `onDismiss` and `saving`, and it makes a single small call. I leave it inline and unchanged, and `saving` still goes to both the top bar and the content. The file header says the function keeps no state of its own, so that wording has to admit the remembered lambda.

A Compose test should render the screen, force the parent to recompose with equal arguments and confirm that the content is not composed again, using a recomposition counter if one can be hooked into the content. A second test should replace `buildingSuggestions` while the address field has focus, then check that the new suggestions appear and focus is kept. A third should swap one of the state objects for another instance and check that the content reads and writes the new one, which guards against a forgotten key.

@@ -1,6 +1,7 @@
 /*
  * Lays out the water meter protocol screen as a Material 3 Scaffold with a top bar and a content
- * area, and keeps no state of its own. Every form field, photo, upload, OCR suggestion and history
+ * area. It keeps no form state of its own and remembers only the content lambda between
+ * recompositions. Every form field, photo, upload, OCR suggestion and history
  * value comes in as a MutableState owned by the caller. Each is handed on under a name ending in
  * State, so writes made inside the content land in the caller's state. The saving flag goes to
  * both the top bar and the content, so both use one shared value. Plain values such as the
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import pl.elnelor.mobile.data.BackendRepository
 import pl.elnelor.mobile.data.BuildingItem
@@ -23,7 +25,8 @@
 
 /**
  * Each caller state arrives as its own parameter, so a new form field needs a new parameter here,
- * at the call site and in the forwarding below. Forwarded values keep their meaning and only the
+ * at the call site and in the forwarding below. It also needs a place among the remember keys, or
+ * the content keeps a stale value. Forwarded values keep their meaning and only the
  * argument names gain the State suffix. The photo launcher is passed on and not launched here.
  */
 @Composable
@@ -72,15 +75,55 @@
     uploadedPhotoUris: MutableState<Set<String>>,
     history: MutableState<List<WaterMeterProtocolRecord>>
 ) {
-    // WaterMeterProtocolDialogPaddingContent is called with the states, and the value it returns
-    // is then invoked with the Scaffold's paddingValues. That padding carries the space taken by
-    // the top bar, and the returned content receives it. Both calls sit inside the content lambda,
-    // so they run again whenever the Scaffold recomposes its content.
-    Scaffold(
-        topBar = {
-            WaterMeterProtocolTopBar(onDismiss = onDismiss, saving = saving)
-        },
-        content = { paddingValues: PaddingValues ->
+    // The content lambda is rebuilt only when one of the keys below changes, so a recomposition
+    // with equal arguments leaves the content alone. Every forwarded value has to be a key. The
+    // value returned by WaterMeterProtocolDialogPaddingContent is invoked with the Scaffold's
+    // paddingValues, which carry the space taken by the top bar.
+    val dialogContent: @Composable (PaddingValues) -> Unit = remember(
+        buildingAddress,
+        buildingId,
+        availableBuildings,
+        buildingSuggestions,
+        unitNumber,
+        protocolDate,
+        oldSerial,
+        oldManufactureDate,
+        oldWaterType,
+        oldSealNumber,
+        newSerial,
+        newWaterType,
+        newSealNumber,
+        effectivePhotoLimit,
+        maxTotalPhotoBytes,
+        createdProtocolId,
+        photoLauncher,
+        scope,
+        backendRepository,
+        requesterLogin,
+        requesterRole,
+        draftIdempotencyKey,
+        context,
+        finalizeIdempotencyKey,
+        appliedSuggestions,
+        photoSlots,
+        saving,
+        previewSlotId,
+        uploadedPhotoIds,
+        progress,
+        statusMessage,
+        errorMessage,
+        uploadResults,
+        visionStatus,
+        visionSuggestions,
+        conflictSuggestions,
+        visionDraftIds,
+        reviewDialogVisible,
+        editingSuggestionId,
+        editingSuggestionValue,
+        uploadedPhotoUris,
+        history
+    ) {
+        { paddingValues ->
             WaterMeterProtocolDialogPaddingContent(
                 buildingAddressState = buildingAddress,
                 buildingIdState = buildingId,
@@ -126,5 +169,12 @@
                 historyState = history
             )(paddingValues)
         }
+    }
+
+    Scaffold(
+        topBar = {
+            WaterMeterProtocolTopBar(onDismiss = onDismiss, saving = saving)
+        },
+        content = dialogContent
     )
 }
